The album_meta and artist_meta views report wrong track counts when a join table still holds a track_id that no longer has a row in track. artist_meta counts such leftovers in tracks, and both views count them in tracks_cached if the cache mirror still lists them, so the numbers promise tracks that cannot be shown. Count only tracks that exist in track. Albums and artists with no remaining tracks must keep their row, with zero counts. Database files that already contain these views must get the corrected counts too, without losing any table data.

Both meta views start from their catalogue table, go through a join table, and end at tracks_cache_mirror. Neither of them consults track. artist_meta computes tracks as COUNT(DISTINCT artist_track.track_id), so it really counts link rows. The cached count in both views matches tracks_cache_mirror.track_id directly against the link's track_id, so it has the same blind spot. A link row whose track is gone still passes for a track.

The schema allows that state. The join tables declare no foreign keys, and neither does the cache mirror, so deleting a track row does not force its links or its mirror entry to go with it. Whichever code deletes tracks probably tries to clean up, but the views should not depend on that being complete.

Take an artist a1 with artist_track rows for t1, t2 and t3, where track holds only t1 and t2, and the mirror holds t1 and t3. Today artist_meta gives tracks = 3 and tracks_cached = 2 for a1. The right answer is 2 and 1, because t3 cannot be loaded from the catalogue. If an album links only to t3, album_meta gives tracks_cached = 1 today, although the album has no usable track at all. It should give 0.

The fix is to put track between the join table and the mirror. I join track on track.original_id = the link's track_id, then join the mirror on track.original_id instead of the link's column. When the track row is missing, track.original_id is NULL, the mirror condition cannot match, and COUNT(DISTINCT ...) skips the NULL. In artist_meta the tracks column then has to count track.original_id. For a1 this yields 2 and 1, and for the album that links only to t3 it yields 0.

These joins have to stay LEFT JOINs. An inner join on track would be shorter, but it would drop every album or artist whose links are all leftovers, or that has no links yet, and a query joining the meta view could then lose the album or artist itself. Both views need the same pair of joins, and only the join table's name differs. I therefore build them in one small private function, existingTrackJoins, much as the shared column lists are already spliced into several statements. That way the two views cannot drift apart on what counts as a track.

Changing the SELECT text alone would only help new files. Both views are created with IF NOT EXISTS, so a file that already has album_meta keeps its old definition, and the wrong counts stay. I put a DROP VIEW IF EXISTS before each CREATE VIEW. A view stores no rows, so dropping it loses nothing, and on a new file the drop does nothing. The tables keep IF NOT EXISTS and are never dropped. The caller loops over MainSchema.statements and passes each string to execSQL, which runs a single statement, so each drop has to be its own list entry placed directly before its view. The list keeps its type and only gets longer.

Dropping and creating the views on every run has a small cost, since it changes the schema each time. There is also a short moment when the view does not exist. That is harmless if the list runs inside the transaction that opens or creates the database, which is probably the case but still has to be checked. I also want to confirm that the join tables store original_id and not real_id for tracks. The album and artist joins both use original_id, so it is very likely. Counts already copied into the mview tables probably stay as they are until those tables are next refilled.

Several comments need attention as well. The header says that every statement uses IF NOT EXISTS and that running the list leaves an existing object unchanged, which will hold only for the tables. The notes on the album and artist column lists should say what the counts cover, because those numbers are what readers of the mview tables care about. The object's own comment should explain why a link without a track can exist at all.

A test should run the list on an in-memory database and pin the a1 case at 2 and 1, and an album with only leftover links at one row with 0. An artist without links should still appear with zeros. A second test should create the old album_meta and artist_meta by hand in a file with some rows, run the list, and check that the counts are corrected and the table rows survive. Running the list twice in a row should also succeed.

@@ -2,8 +2,10 @@
  * Holds the main database's schema as a list of SQL strings. Three shared column lists are spliced
  * into both a base table and its mview copy, so a column added to one list reaches both tables.
  * The list runs from the base and join tables to the cache mirror, then the two views over them,
- * then the mview tables. Every statement uses IF NOT EXISTS, so running the list on a file that
- * already has an object leaves that object unchanged rather than altering it.
+ * then the mview tables. Every table uses IF NOT EXISTS, so running the list on a file that
+ * already has a table leaves that table unchanged rather than altering it. The two views store no
+ * rows of their own, so each is dropped and created again, and a file that already has them ends
+ * up with the definitions given here.
  */
 package com.yandex.music.databases.main
 
@@ -12,6 +14,9 @@
  * columns the view queries (MviewTables) select, the album and artist meta views they join, and
  * the four mview tables with the columns those queries give. The operation, pre-save, sync and
  * video-clip tables, and playlist_view/track_view, are read by nothing in the source.
+ *
+ * The join tables and the cache mirror declare no foreign keys, so they can hold a track_id that
+ * has no row in track. The meta views leave such tracks out of their counts.
  */
 object MainSchema {
     /**
@@ -28,7 +33,8 @@
         "explicit INTEGER, special_audio_resources TEXT, track_video_clip_ids TEXT"
     /**
      * The album columns, shared by album and album_mview. album_mview then appends the artist
-     * columns and tracks_cached, the column album_meta computes.
+     * columns and tracks_cached, the column album_meta computes. It counts only tracks that have a
+     * row in track.
      */
     private val albumColumns = "name TEXT, name_surrogate TEXT, liked INTEGER, timestamp INTEGER, original_id TEXT NOT NULL, " +
         "storage_type TEXT, for_premium INTEGER, for_options TEXT, cover_uri TEXT, tracks_stale INTEGER, " +
@@ -37,12 +43,27 @@
         "sort_order TEXT, duration_sec INTEGER, bg_video_url TEXT, album_disclaimer TEXT, available INTEGER, version TEXT"
     /**
      * The artist columns, shared by artist and artist_mview. artist_mview then appends albums,
-     * tracks and tracks_cached.
+     * tracks and tracks_cached. artist_meta computes the last two, and counts only tracks that have
+     * a row in track.
      */
     private val artistColumns = "name TEXT, name_surrogate TEXT, liked INTEGER, timestamp INTEGER, original_id TEXT NOT NULL, " +
         "various INTEGER, storage_type TEXT, cover_uri TEXT, albums_stale INTEGER, tracks_stale INTEGER, " +
         "artist_for_kids INTEGER, artist_disclaimer TEXT, available INTEGER, cover_type TEXT"
 
+    /**
+     * The joins from a join table to the cache mirror, shared by album_meta and artist_meta. They
+     * go through track, so a link whose track is gone gives NULL for both track.original_id and
+     * tracks_cache_mirror.track_id, and COUNT skips it. Both are LEFT JOINs, so an album or artist
+     * without any existing track keeps its row, with counts of 0.
+     */
+    private fun existingTrackJoins(joinTable: String) =
+        "LEFT JOIN track ON track.original_id = $joinTable.track_id " +
+            "LEFT JOIN tracks_cache_mirror ON tracks_cache_mirror.track_id = track.original_id"
+
+    /**
+     * The statements in the order they must run. Each string is a single statement, so the DROP
+     * that replaces an older view is an entry of its own, directly before the CREATE VIEW.
+     */
     @JvmField
     val statements: List<String> = listOf(
         "CREATE TABLE IF NOT EXISTS track ($trackColumns, PRIMARY KEY(original_id))",
@@ -54,14 +75,16 @@
         "CREATE TABLE IF NOT EXISTS playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT, original_id TEXT)",
         "CREATE TABLE IF NOT EXISTS playlist_track (playlist_id INTEGER NOT NULL, track_id TEXT NOT NULL, timestamp INTEGER, PRIMARY KEY(playlist_id, track_id))",
         "CREATE TABLE IF NOT EXISTS tracks_cache_mirror (track_id TEXT NOT NULL, is_permanent INTEGER, PRIMARY KEY(track_id))",
+        "DROP VIEW IF EXISTS album_meta",
         "CREATE VIEW IF NOT EXISTS album_meta AS SELECT album.original_id AS original_id, " +
             "COUNT(DISTINCT tracks_cache_mirror.track_id) AS tracks_cached FROM album " +
             "LEFT JOIN album_track ON album_track.album_id = album.original_id " +
-            "LEFT JOIN tracks_cache_mirror ON tracks_cache_mirror.track_id = album_track.track_id GROUP BY album.original_id",
+            existingTrackJoins("album_track") + " GROUP BY album.original_id",
+        "DROP VIEW IF EXISTS artist_meta",
         "CREATE VIEW IF NOT EXISTS artist_meta AS SELECT artist.original_id AS original_id, " +
-            "COUNT(DISTINCT artist_track.track_id) AS tracks, COUNT(DISTINCT tracks_cache_mirror.track_id) AS tracks_cached FROM artist " +
+            "COUNT(DISTINCT track.original_id) AS tracks, COUNT(DISTINCT tracks_cache_mirror.track_id) AS tracks_cached FROM artist " +
             "LEFT JOIN artist_track ON artist_track.artist_id = artist.original_id " +
-            "LEFT JOIN tracks_cache_mirror ON tracks_cache_mirror.track_id = artist_track.track_id GROUP BY artist.original_id",
+            existingTrackJoins("artist_track") + " GROUP BY artist.original_id",
         "CREATE TABLE IF NOT EXISTS track_mview ($trackColumns, liked INTEGER, album_id TEXT, album_name TEXT, " +
             "album_type TEXT, cover_uri TEXT, position INTEGER, vol INTEGER, is_permanent INTEGER, artist_id TEXT, " +
             "artist_name TEXT, artist_track_various TEXT, artist_track_cover_uri TEXT, artist_name_surrogate TEXT, " +
